The feedback dialog lets the user press Send while the message field is empty. The dialog then closes without sending anything and without any toast, so the user cannot tell what happened. Send should only be pressable once a message has been typed.

Today the positive button's handler checks `StringUtils.isNotEmpty(msg.getText().toString())` and starts `PostForm` only when it is true. An AlertDialog button always dismisses the dialog, though. So an empty Send just closes the dialog, no toast appears, and the user gets no sign that nothing was posted. The check is correct, but it comes too late: it runs after the user has already committed to closing.

I could show a toast in an else branch, but the dialog would still vanish and the user would have to reopen it. Overriding the button's click to keep the dialog open is more intrusive. It is simpler and clearer to make the button's enabled state follow the message field, using the same `isNotEmpty` rule the handler already uses. I need two hooks. The first is an `OnShowListener`, because `getButton` returns null until the dialog is shown and the initial state can only be set then. The second is a `TextWatcher` on `msg` that updates the button after every change. The watcher needs the dialog itself, so the local `dialog` becomes final. Neither hook sets anything up before `create()` returns, so the current caller, which calls `Feedback.create(preference.getContext(), ...)`, still gets a plain AlertDialog and behaves the same until it shows it. The new code uses `Button`, `Editable` and `TextWatcher`, which need imports.

I keep the existing emptiness check in the click handler as a second guard, so its comment about empty messages stays true. The mail field stays optional and has no effect on the button. In the watcher, `getButton` could in theory return null if text changes before the dialog is shown, so I check for null first.

With the present lines, opening the dialog and tapping Send right away closes it and posts nothing. With the new lines, Send is disabled when the dialog appears. Typing "a" enables it, and deleting that character disables it again. A test should check that the button is disabled on show, becomes enabled after text is entered, and is disabled again once the field is cleared.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 		final EditText msg = (EditText) view.findViewById(R.id.msg_form);
 		final EditText mail = (EditText) view.findViewById(R.id.mail_form);
 
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.send_feedback)
 				.setIcon(context.getApplicationInfo().loadIcon(context.getPackageManager()))
 				.setView(view)
@@ -59,6 +62,25 @@
 					}
 				})
 				.create();
+
+		// Send stays disabled while the message is empty, so the dialog is not closed with
+		// nothing to post.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				send.setEnabled(StringUtils.isNotEmpty(msg.getText().toString()));
+			}
+		});
+		msg.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (send != null) {
+					send.setEnabled(StringUtils.isNotEmpty(s.toString()));
+				}
+			}
+		});
 
 		return dialog;
 	}
